Every repository the component hands out is built inside the module from a live API, and nothing can be passed in to change that. A screen that shows azkars, the main top info, places, the AI chat or the Allah content therefore cannot be run against prepared data without a replacement network layer.

Let whoever creates the module supply ready-made instances of those five repositories, each independently of the others. Anything not supplied must be built as it is today, and creating the module with no arguments must keep working. Account and payment repositories are not to be replaceable.

The module has no state at the moment. It declares no constructor and no fields, so every instance of it behaves like every other. `provideAzkarsRepository` takes an `AzkarsApi` and returns `new AzkarsRepository(api)`, and the methods for places, the AI chat, the main top info and the Allah content have the same shape. The caller who creates the module decides nothing about what comes out of it.

That is awkward for UI tests and demo builds, which want a real component with a few known answers in it. The only lever today is one level lower, at the APIs, and that lever is coarse. The comment in `provideMainTopInfoRepository` says that three repositories take `WebPayApi`, so swapping that binding to get prepared top info also changes what the other two talk to. The choice belongs where the repositories are made.

Overriding the provide methods in a subclass looks like the cheap way out, but they are package-private, so a subclass elsewhere cannot override them. Dagger also discourages overriding provide methods, and as far as I remember it rejects an override of one in another module. Handing in instances works with the framework: a module with constructor state is an ordinary thing for Dagger, and the provide methods can consult that state.

There are five optional values, all independent, and most callers will want one or two of them. A five-argument constructor would mean rows of nulls at each call, with nothing to say which is which. A small nested `Builder` with one method per repository reads better and leaves the module's own fields final, so a module cannot change after a component has started to use it.

I keep the set to azkars, main top info, places, AI chat and Allah content. The user, auth, payment store, subscription and web pay objects carry account or money state, and I want no route by which a wrongly configured module puts something else in their place. They get no method on the builder, and the class comment says that they are always built here, so that the gap reads as a decision.

The no-argument constructor matters most for compatibility. `DaggerAppComponent` assigns `new RepositoryModule()` to its field, and today that compiles only because Java supplies a default constructor. As soon as I declare another constructor the default one disappears, so I have to write it out and keep it public. It delegates with an empty `Builder`, which leaves all five fields null, and null means that the repository is built from its API.

The provide methods also keep their names, parameters and return types. The factories work through a module instance: the one for azkars takes a `RepositoryModule` in its constructor, and the one for the AI chat holds one in a field. Changing a parameter to a `Provider` would avoid constructing an API that then goes unused, but it would alter the signatures those factories probably call. An unused Retrofit proxy makes no request by itself, so I accept that small waste.

Take the plain case first. With `new RepositoryModule()`, calling `provideAzkarsRepository(api)` returns a new `AzkarsRepository` around `api` under the present lines. Under the new ones the `azkarsRepository` field is null, the check falls through, and the same expression runs with the same argument. The other four methods behave likewise, so the existing component gets what it gets today.

Now suppose a test makes `canned = new AzkarsRepository(fakeApi)` and passes it to the builder's `azkarsRepository` method before `build()`. Today there is nowhere to put `canned`; whatever API the component supplies is wrapped in a fresh repository. With the new lines `provideAzkarsRepository(api)` returns `canned` itself and ignores `api`, while `provideGPlacesRepository` on the same module still builds its own object, because its field is null. The supplied object can be the real class over a fake API, so the repositories need not be open to subclassing.

A few edges need a decision. Passing null to a builder method means the same as not calling it, which is also how a caller takes back an earlier choice; a null never reaches the component as a repository. Reusing a builder after `build()` is harmless, since the module copies the references. The provide methods are `@Singleton`, so normally the component asks once and keeps the answer. If one module goes to two components, however, a supplied instance is shared by both, whereas a built one is separate for each. That follows from handing over an instance, and I note it on the builder.

The header comment says that the component creates each repository on first request. That is no longer the whole truth for a supplied one, which exists before the component does, so the header gets a sentence on the exception. The comment about `WebPayApi` proxies stays correct, because the argument is still provided whether or not the method ends up using it. I put the check above that comment so that it keeps sitting next to the construction it explains.

The tests should pin down both directions. For a module from the plain constructor, each of the five methods returns a non-null repository, and two direct calls return different objects, which shows that nothing is stored by accident. For a module with all five supplied, each method returns exactly the instance given to its own builder method; an identity check there catches a provide method that ignores its field. A third case supplies only one and confirms that the other four are still built. It still has to be checked that the component's builder accepts a module instance, which Dagger normally generates for a module like this.

@@ -3,7 +3,9 @@
  * Gson. Every method is @Singleton, so the component creates each repository on first request and
  * returns that same instance afterwards. SubscriptionRepository is the only one that takes other
  * provided objects: asking for it first creates AuthRepository and PaymentStore, which it then
- * shares with every other holder of them.
+ * shares with every other holder of them. The Azkars, MainTopInfo, GPlaces, ChatAI and Allah
+ * repositories can instead be handed in through RepositoryModule.Builder; the component then
+ * returns the given instance and none is created here.
  */
 package ru.sellezo.muslim.di;
 
@@ -39,9 +41,73 @@
 /**
  * One instance of each repository per component. The WebPay, MainTopInfo and Allah repositories
  * share the WebPay API.
+ *
+ * <p>The Azkars, MainTopInfo, GPlaces, ChatAI and Allah repositories can be supplied ready-made
+ * through {@link Builder}. The account and payment ones are always built here.
  */
 @Module
 public class RepositoryModule {
+
+    // Null means that the provide method builds the repository from its API.
+    private final AzkarsRepository azkarsRepository;
+    private final MainTopInfoRepository mainTopInfoRepository;
+    private final GPlacesRepository gPlacesRepository;
+    private final ChatAIRepository chatAIRepository;
+    private final AllahRepository allahRepository;
+
+    /** A module that builds every repository itself. */
+    public RepositoryModule() {
+        this(new Builder());
+    }
+
+    private RepositoryModule(Builder builder) {
+        azkarsRepository = builder.azkarsRepository;
+        mainTopInfoRepository = builder.mainTopInfoRepository;
+        gPlacesRepository = builder.gPlacesRepository;
+        chatAIRepository = builder.chatAIRepository;
+        allahRepository = builder.allahRepository;
+    }
+
+    /**
+     * Collects ready-made repositories. One that is not set, or set to null, is built as usual.
+     * Components that are given the same module share the instances supplied here.
+     */
+    public static class Builder {
+        private AzkarsRepository azkarsRepository;
+        private MainTopInfoRepository mainTopInfoRepository;
+        private GPlacesRepository gPlacesRepository;
+        private ChatAIRepository chatAIRepository;
+        private AllahRepository allahRepository;
+
+        public Builder azkarsRepository(AzkarsRepository repository) {
+            azkarsRepository = repository;
+            return this;
+        }
+
+        public Builder mainTopInfoRepository(MainTopInfoRepository repository) {
+            mainTopInfoRepository = repository;
+            return this;
+        }
+
+        public Builder gPlacesRepository(GPlacesRepository repository) {
+            gPlacesRepository = repository;
+            return this;
+        }
+
+        public Builder chatAIRepository(ChatAIRepository repository) {
+            chatAIRepository = repository;
+            return this;
+        }
+
+        public Builder allahRepository(AllahRepository repository) {
+            allahRepository = repository;
+            return this;
+        }
+
+        public RepositoryModule build() {
+            return new RepositoryModule(this);
+        }
+    }
 
     @Provides
     @Singleton
@@ -54,6 +120,9 @@
     @Provides
     @Singleton
     AzkarsRepository provideAzkarsRepository(AzkarsApi api) {
+        if (azkarsRepository != null) {
+            return azkarsRepository;
+        }
         return new AzkarsRepository(api);
     }
 
@@ -89,6 +158,9 @@
     @Provides
     @Singleton
     MainTopInfoRepository provideMainTopInfoRepository(WebPayApi api) {
+        if (mainTopInfoRepository != null) {
+            return mainTopInfoRepository;
+        }
         // The WebPayApi binding is unscoped, so each of the three repositories that take it gets
         // its own Retrofit proxy, all over the same OkHttpClient.
         return new MainTopInfoRepository(api);
@@ -97,18 +169,27 @@
     @Provides
     @Singleton
     GPlacesRepository provideGPlacesRepository(GPlacesApi api) {
+        if (gPlacesRepository != null) {
+            return gPlacesRepository;
+        }
         return new GPlacesRepository(api);
     }
 
     @Provides
     @Singleton
     ChatAIRepository provideChatAIRepository(ChatAIApi api) {
+        if (chatAIRepository != null) {
+            return chatAIRepository;
+        }
         return new ChatAIRepository(api);
     }
 
     @Provides
     @Singleton
     AllahRepository provideAllahRepository(WebPayApi api) {
+        if (allahRepository != null) {
+            return allahRepository;
+        }
         return new AllahRepository(api);
     }
 }
